The sync type on the user-centre sync model is stored exactly as received. A sender that writes "del", "UPDATE" or " Add " produces a value that matches none of the documented types, so the record can be silently mishandled. The documented types should be recognised regardless of letter case and surrounding blanks.

The field `CRegistertype` carries the sync type. Its comment lists "Update", "Add", "Del" and "BatchDel" as the only meanings. Today `setCRegistertype` stores whatever string it gets, and the doc comment says the values are case-sensitive. A sender that spells the type "del" or pads it with a blank therefore yields a value that matches no known type. Code comparing against "Del" will probably fall through to a default branch or skip the record, with no error raised. The model is the single point where the incoming value enters, so it is the natural place to settle the spelling.

I want the setter to map any case-insensitive, trimmed match of the four documented types to its canonical spelling, and to store everything else untouched. Rejecting unknown values with an exception would break senders that pass other strings today, and the field comment never promised validation. Normalising in the getter instead would leave the serialized form holding the raw value, and readers that go straight to the field would still see mixed spellings. A small static table of the four canonical names keeps the list in one place. Being static, it is not part of the serialized form, so `serialVersionUID` and the stored layout stay as they are.

Edge cases: null stays null. A value such as "Remove", which is not a known type, is kept exactly as passed, including any blanks, so nothing outside the four types changes. The doc comment above the field now wrongly claims case sensitivity, so it has to describe the new behaviour. A test should pin down "del" becoming "Del", " BatchDel " becoming "BatchDel", "UPDATE" becoming "Update", an unknown value round-tripping unchanged, and null staying null.

As an example, `setCRegistertype("del")` currently makes `getCRegistertype()` return "del". Afterwards it returns "Del". `setCRegistertype(" Add ")` returns " Add " today and "Add" afterwards. `setCRegistertype("Remove")` returns "Remove" in both cases.

@@ -14,9 +14,10 @@
 	private static final long serialVersionUID = 5910206870550619784L;
 	
 	private String CUid;                   //店铺用户id
-	/**
-	 * The setter accepts any string. The listed values are case-sensitive, so "Del" and "del" are
-	 * different values.
+	private static final String[] REGISTER_TYPES = {"Update", "Add", "Del", "BatchDel"};
+	/**
+	 * The setter maps the listed values to their canonical spelling, ignoring case and surrounding
+	 * blanks, so "del" is stored as "Del". Any other string is stored as given.
 	 */
 	private String CRegistertype;          //同步类型（“Update”表示更新，“Add”表示新增，“Del”表示删除，“BatchDel”表示增量删除。） 
 	/**
@@ -127,7 +128,19 @@
 		return CRegistertype;
 	}
 	public void setCRegistertype(String cRegistertype) {
-		CRegistertype = cRegistertype;
+		CRegistertype = normalizeRegistertype(cRegistertype);
+	}
+	private static String normalizeRegistertype(String registertype) {
+		if (registertype == null) {
+			return null;
+		}
+		String trimmed = registertype.trim();
+		for (String known : REGISTER_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return registertype;
 	}
 	public String getCUsername() {
 		return CUsername;
